Once the controller list has loaded, the only way to get fresh controller information is to leave the screen and come back. This is awkward after an "Error Reaching Acme Server." or "Server Timed Out." message, because the list stays partial or empty. Tapping the header row currently does nothing. It should fetch the controllers again and redraw the list, with the same progress dialog and timeout as the first load.

Today the fetch happens once. `onCreate` sets `pendingHostRequest`, shows the dialog, executes a `GetRainControllerSummary` and starts a 25-second timeout thread. `onListItemClick` ignores item ID 0, the header row, and opens the status screen for any other row. If the fetch fails partway, `doInBackground` returns false after the controllers it did get. The handler then lists only those, and the user has nothing on this screen to retry with. The header row is the obvious place for a retry because it already has no meaning as a tap.

I'll move the fetch start out of `onCreate` into a method. Both `onCreate` and a header tap call it, so a refresh behaves exactly like the first load: same dialog text, same timeout toast, same task. I prefer this to an options menu because a menu needs new menu callbacks and imports. It would also give the header row no purpose, while a tap on an existing row fits the screen's one interaction.

Two problems come with repeating the fetch. First, the handler only appends to `listItems`. A second fetch would add a second header and duplicate controller rows, so it has to clear the list before refilling it. The `notifyDataSetChanged` call then redraws the fresh rows. Second, the timeout thread only checks `pendingHostRequest`. A thread left over from an earlier fetch can wake while a later fetch is pending and dismiss the new dialog too early. To prevent that, I'll count fetches in a volatile `fetchGeneration`. Each timeout thread captures its own number and acts only if that number is still current.

I also need a guard against starting a fetch while one runs. Both tasks would clear and append to the same `getControllers()` vector. Checking `pendingHostRequest` is not enough, because the timeout clears it while the task may still be running. I'll keep the running task in `fetchTask` and allow a header tap to refresh only when its `getStatus()` is `AsyncTask.Status.FINISHED`. A tap during a fetch still shows the existing "selected" toast and is otherwise ignored. Taps on controller rows keep their behaviour: position 3 still selects controller index 2. SiteListActivity still starts this screen the same way, and the initial load is unchanged.

An example: the first fetch finishes at 3 s and the header is tapped at 10 s, which starts fetch number 2. Under the present lines the tap does nothing. Under the new lines the dialog reappears and the list is cleared and rebuilt with one header. When the first timeout thread wakes at 25 s, it sees generation 1, not 2, and does nothing, even if fetch 2 is still pending. Fetch 2's own thread can still report a timeout at 35 s. A test should tap position 0 after the load and check that the adapter count is again one more than the number of fetched controllers. It should also check that a tap while the task is running starts no second task.

@@ -48,18 +48,36 @@
                 listItems);
         setListAdapter(adapter);        
         
+        startControllerFetch();
+	}
+	
+	/**
+	 * Counts the fetches started, so a timeout thread only acts on the fetch it was started for.
+	 */
+	volatile int fetchGeneration = 0;
+	/**
+	 * The most recent fetch; a header tap refetches only once it has finished.
+	 */
+	GetRainControllerSummary fetchTask;
+	
+	/**
+	 * Shows the progress dialog and starts a fresh fetch with its own 25-second timeout.
+	 */
+	void startControllerFetch() {
         pendingHostRequest = true;
+        final int generation = ++fetchGeneration;
         progressDialog = ProgressDialog.show(ControllerListActivity.this,      
 	            "Please Wait...", "Retrieving Controller Information", true);   
         
-        new GetRainControllerSummary().execute();   
+        fetchTask = new GetRainControllerSummary();
+        fetchTask.execute();   
         
         // Waits 25 s off the main thread; any exception, including an interrupt, ends it silently.
         final Thread timeoutThread = new Thread() {
             public void run() {
               try {
                 sleep(25000);
-                if (pendingHostRequest)
+                if (pendingHostRequest && generation == fetchGeneration)
                 {
                 	// UI work has to run on the main thread
                 	runOnUiThread(new Runnable() {
@@ -82,8 +100,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    String item = (String) getListAdapter().getItem(position);
 	    Toast.makeText(this, item + " selected", Toast.LENGTH_LONG).show();
-	    // ArrayAdapter item IDs equal positions, so ID 0 is the header row and opens nothing;
-	    // position 3 selects controller index 2.
+	    // ArrayAdapter item IDs equal positions, so ID 0 is the header row and refetches the
+	    // controllers; position 3 selects controller index 2.
 	    if (getListAdapter().getItemId(position) != 0)
 	    {
 	    	CRApp crApp = (CRApp) getApplicationContext();	
@@ -91,6 +109,11 @@
 	    
 	    	Intent i = new Intent(ControllerListActivity.this, ControllerStatusActivity.class);
 	    	startActivity(i);
+	    }
+	    else if (fetchTask.getStatus() == AsyncTask.Status.FINISHED)
+	    {
+	    	// Ignored while a fetch is still running, since both would refill the same controllers.
+	    	startControllerFetch();
 	    }
 	}
 	
@@ -104,6 +127,8 @@
         	progressDialog.dismiss();	
 	        CRApp crApp = (CRApp) getApplicationContext();
 	        UserSite currentSite = crApp.userModel.getSite(crApp.selectedSiteIndex);
+	        // A refetch refills the list, so the rows of the previous fetch go first.
+	        listItems.clear();
 	        listItems.add(currentSite.getSiteName() + "'s Controllers:" );
 	        // Loops up to the site's reported controller count, which can exceed the fetched
 	        // controllers; elementAt then throws and the catch skips that row.
